On the registration page, the keyboard carries the user forward through day, month and year, but nothing carries them back. Someone who notices a wrong day while the month field is still empty can press Backspace as often as they like, and the focus stays where it is. They have to tap the small day field to correct it.

Backspace in an empty month or year field should continue into the date part before it, deleting its last character and leaving the cursor at its end. Holding the key down should not run on into the previous part. Backspace in a field with text must work as before.

The date of birth is split over three inputs, and the keyboard handling only knows one direction. In `bindEditorActions`, the Next action on `etDobMonth` requests focus on `etDobYear`, and the Done action on `etDobYear` belongs to Continue. The file's header describes the same thing: a Next/Done chain that runs from first name to year. Neither date field has any handling for a key that should lead backwards, so the three inputs feel like one date while typing and like three separate boxes while correcting.

Take a user who has entered "31" as the day, is now in an empty month field, and realises the day should be "30". Under the present lines, Backspace finds nothing to delete in the month, the editor action listener is not concerned with that key, and the day remains "31". With the new handling, the same press turns the day into "3", moves the focus to `etDobDay` and puts the cursor at index 1. Typing "0" then completes the correction without a tap.

I could move the focus only and leave the deletion to a second press. That is simpler, but I see a risk in it. The header says that the view model always writes values back into the date fields and that focus moves also arrive through `onEvent`. If a complete day makes the view model advance the focus, which is probably the purpose of those focus events, then returning to an unchanged "31" might send the user straight forward again. Deleting a character first leaves the day incomplete, and it is also what people expect when they backspace across segmented inputs.

For the same reason the order inside the listener matters. `deleteLastCharacter` runs before `requestFocus`, so whatever reacts to the previous field gaining focus already finds the shortened text. The deletion works on the field's own `Editable`, so any text watcher on that field is notified just as it is for a typed deletion. No new intent is needed, and the view model probably needs no change. It still has to be checked that the view model does not treat a one-character day or month such as "3" or "1" as complete.

The listener is deliberately narrow. It acts only on `KEYCODE_DEL`, only on `ACTION_DOWN`, and only when the current field is empty. In every other case it returns false, so a month containing "12" still loses its "2" through the default handling and keeps the focus. Checking the action also prevents one press from counting twice, because the matching `ACTION_UP` is ignored.

Holding the key needs its own decision. On a hardware keyboard a held Backspace arrives as further `ACTION_DOWN` events with a rising `repeatCount`. Without a check, clearing the year by holding the key would go on into the month and then the day, and wipe the whole date. Requiring `repeatCount == 0` means that a held key stops once the current field is empty, and only a fresh press crosses over. A user who wants to go further back can press again, which is a small price for not losing a correct day by accident.

The previous part may be empty as well. With an empty year and an empty month, Backspace in the year moves the focus to the month and deletes nothing, because `deleteLastCharacter` checks for empty text before it calculates an index. The cursor position comes from `previous.text.length`, read after the deletion and the focus change, so it is 0 here and always lies within the current text. The next press in the empty month then continues to the day.

I stop at the day and do not extend the behaviour to the name fields. The three date inputs form one value, while the last name is a separate answer, and deleting its final letter because someone pressed Backspace once too often in the day would be surprising. The two calls therefore cover only month to day and year to month. Each sits directly before the editor action listener of its field, so that the forward and the backward step can be read together. The header needs a matching sentence, since it describes the keyboard behaviour of the page.

One limit comes from the platform. Android does not promise that a soft keyboard sends key events, although many do send the delete key when there is no text before the cursor. Where a keyboard sends none, the page behaves as it does today. A custom `InputConnection` could catch more cases, but it would require replacing the input views, which is too much for this convenience. The feature should be tried with a few common keyboards.

A UI test should pin down the crossing from an empty month with day "31", expecting "3", focus on the day and the cursor at 1. It should also cover an empty year with an empty month, where only the focus moves, and a month of "12", where the day stays untouched. A last case should send a down event with `repeatCount` 1 to an empty month and expect neither the focus nor the day to change.

@@ -4,8 +4,9 @@
  * flows from the view model write errors back into the inputs, and values too: always for the date
  * fields, and for the names only on Google or "Self" sign-ups. Header and continue button come
  * through renderState, and navigation or focus moves come through onEvent. The keyboard's
- * Next/Done chain runs from first name to year and then presses Continue. An autofill callback,
- * live only between onResume and onPause, re-sends the name fields once the autofill UI hides.
+ * Next/Done chain runs from first name to year and then presses Continue, and Backspace in an
+ * empty month or year goes back into the date part before it. An autofill callback, live only
+ * between onResume and onPause, re-sends the name fields once the autofill UI hides.
  */
 package com.zalvara.android.feature.registration_redesign.presentation.registration_page1_2.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
@@ -201,6 +203,9 @@
             } else false
         }
 
+        // Backspace is the way back through the date parts. It stops at the day and never reaches
+        // the name fields.
+        bindBackspaceInto(previous = binding.etDobDay, field = binding.etDobMonth)
         binding.etDobMonth.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 binding.etDobYear.requestFocus()
@@ -208,6 +213,7 @@
             } else false
         }
 
+        bindBackspaceInto(previous = binding.etDobMonth, field = binding.etDobYear)
         binding.etDobYear.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done goes through performClick, so it takes the same onContinueClick path as a
@@ -215,6 +221,40 @@
                 binding.btnContinue.performClick()
                 true
             } else false
+        }
+    }
+
+    /**
+     * Lets a Backspace press in an empty field continue into previous: its last character is
+     * deleted, and it takes focus with the cursor at the end. A field that still has text keeps
+     * the default handling. Soft keyboards that send no key events are not covered.
+     */
+    private fun bindBackspaceInto(previous: EditText, field: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are left out, so holding Backspace clears one field and does
+            // not run on through the whole date.
+            val isNewBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            if (isNewBackspacePress && field.text.isNullOrEmpty()) {
+                // Deleting comes first, so the focus listener of previous already reads the
+                // shortened text.
+                deleteLastCharacter(previous)
+                previous.requestFocus()
+                previous.setSelection(previous.text.length)
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Does nothing when the field is already empty.
+     */
+    private fun deleteLastCharacter(field: EditText) {
+        val text = field.text
+        if (!text.isNullOrEmpty()) {
+            text.delete(text.length - 1, text.length)
         }
     }
 
